Sprite sheets cannot say how long each frame of an animation stays on screen. Every frame counts the same, so a blink or a pause has to be faked by repeating whole frames in sprite.txt. Any code that plays an animation has to do its own frame timing. A line such as "ticks 3" is rejected today as a malformed piece. I want sprite.txt to accept an optional per-frame duration in ticks, with existing files behaving exactly as before. I also want the animation to answer which frame shows at a given tick, either looping or holding on the last frame.

Right now an Anim is only a Vector of cells, where each cell is an array of seven-int pieces, plus a reference to its sheet. It can report its bounds and its frameCount, and it draws a given cell index. The caller has to know which cell index to draw. The drawing helpers elsewhere in the program take an explicit frame number, so the timing sits somewhere outside this class. Since the sheet has no notion of time, every frame lasts the same. A frame that should hold longer has to be listed several times with identical pieces. That bloats sprite.txt and makes frameCount mean "copies" rather than "distinct poses".

The gap is in the format and in the loader. In load, each line is split on spaces after the comment is stripped. "anim", "cell" and "parts" are recognised, and everything else goes to the piece branch, which parses seven integers. A line like "ticks 3" therefore reaches Integer.parseInt("ticks") and throws NumberFormatException. So no existing sheet can contain such a line, and a new keyword is safe to introduce.

I considered putting the duration on the cell line itself, as "cell 3". The present loader ignores everything after "cell", though. Existing sheets could well number their cells ("cell 0", "cell 1") as labels. Reading that number as a duration would silently change those sheets, and "cell 0" would even become invalid. A separate keyword cannot collide with anything that loads today, so I am going with a "ticks n" line that applies to the most recent cell.

Anim gets a second Vector<Integer>, durations, kept in step with cells. The "cell" branch appends a new empty cell as before and also appends a duration of 1. The default therefore reproduces today's behaviour, where every frame counts once. The "ticks" branch replaces the last entry of durations. I look up the last Anim through anims.lastElement(), as the existing branches already do.

The new branch needs a few guards. "ticks" with no number would index f[1] out of range, and a value below 1 would make a frame that can never be shown. Both raise an IOException that carries the offending line. That fits, because load already declares IOException. "ticks" before any "anim" or before the animation's first "cell" has nothing to apply to. Today a piece line in that position fails with an unhelpful exception. For the new keyword I raise an IOException as well, checking anims.isEmpty() and durations.isEmpty(). I leave the piece branch alone; its failure modes are not part of this feature.

On the query side, Anim gains duration(cell) and totalDuration(), which is the sum of durations. It also gains cellAt(tick, loop), which maps a tick count since the animation started to a cell index. With loop true, the tick is reduced modulo the total so the animation starts over. With loop false, any tick at or past the total returns the last cell, so a one-shot effect holds its final pose. Negative ticks count as 0. An animation with no cells has a total of 0, and cellAt returns -1 instead of dividing by zero. A caller can test for that before drawing. I also add isDone(tick), so a one-shot caller can tell when the last frame has been shown for its full time without redoing the sum.

I compute the answer by walking the durations and subtracting each one until the remainder goes negative. Animations here are a handful of frames, so the linear walk costs nothing worth caching. A cached prefix-sum array would also have to be rebuilt each time load touches durations, and that adds state for no gain.

Here is an example with durations 2, 1 and 3, for a total of 6. cellAt(4, true) subtracts 2 (leaving 2), then 1 (leaving 1), then 3 (leaving -2), and returns cell 2. cellAt(7, true) first reduces 7 to 1, subtracts 2 (leaving -1), and returns cell 0. cellAt(7, false) sees 7 ≥ 6 and returns cell 2. isDone(6) is true and isDone(5) is false. Under the present lines, the same sheet with its "ticks 2" line fails to load at all with NumberFormatException.

For a sheet with no "ticks" lines, every duration is 1, and cellAt(t, true) equals t % frameCount(). That is exactly the index a caller counting frames would already use. Existing sheets and every current caller behave as they do now. frameCount, bounds and both draw overloads keep their signatures and results. The fields images, animations, frames and parts are untouched, and so are dispose and the Part class.

The class comment describes the sprite.txt grammar. I extend it to mention "ticks n", so the documentation of the format stays true.

A test should load a small archive whose sprite.txt has one anim with three cells and "ticks 2" under the first and "ticks 3" under the third. It should check duration and totalDuration, and the cellAt values above for both loop settings. It should confirm that a sheet without "ticks" gives durations of 1. It should also check that "ticks 0", a bare "ticks", and "ticks" ahead of any cell each make load throw IOException.

@@ -12,7 +12,8 @@
  * A sprite sheet: a ZIP of images "0.png", "1.png", ... and "sprite.txt", which describes the
  * animations and the number of parts. In sprite.txt "anim" starts an animation, "cell" one of its
  * frames, and a line "image sx sy w h dx dy" adds a piece of that image to the frame, drawn with
- * its top left at (x + dx, y + dy); "parts n" gives the parts count; '#' starts a comment.
+ * its top left at (x + dx, y + dy); "ticks n" after a "cell" shows that frame for n ticks instead
+ * of 1; "parts n" gives the parts count; '#' starts a comment.
  */
 public final class SpriteSet {
     public Image[] images = new Image[0];
@@ -23,6 +24,8 @@
     /** One animation: its frames, each a list of image pieces. */
     public static final class Anim {
         private final Vector<int[][]> cells = new Vector<int[][]>();
+        /** How many ticks each cell is shown for, in step with cells. */
+        private final Vector<Integer> durations = new Vector<Integer>();
         /** The sheet the animation belongs to. */
         public final SpriteSet sheet;
 
@@ -41,6 +44,52 @@
 
         public int frameCount() {
             return cells.size();
+        }
+
+        /** How many ticks frame cell is shown for; 1 unless sprite.txt gives "ticks". */
+        public int duration(int cell) {
+            return durations.elementAt(cell);
+        }
+
+        /** The ticks one pass through all frames takes. */
+        public int totalDuration() {
+            int total = 0;
+            for (int d : durations) {
+                total += d;
+            }
+            return total;
+        }
+
+        /**
+         * The frame shown tick ticks after the animation starts. When loop is true the animation
+         * starts over after its last frame; otherwise it stays on the last frame. Negative ticks
+         * count as 0. Returns -1 when the animation has no frames.
+         */
+        public int cellAt(int tick, boolean loop) {
+            int total = totalDuration();
+            if (total == 0) {
+                return -1;
+            }
+            if (tick < 0) {
+                tick = 0;
+            }
+            if (loop) {
+                tick %= total;
+            } else if (tick >= total) {
+                return durations.size() - 1;
+            }
+            for (int cell = 0; cell < durations.size(); cell++) {
+                tick -= durations.elementAt(cell);
+                if (tick < 0) {
+                    return cell;
+                }
+            }
+            return durations.size() - 1;
+        }
+
+        /** Whether a play that does not loop has shown its last frame for its full time at tick. */
+        public boolean isDone(int tick) {
+            return tick >= totalDuration();
         }
 
         /** Frame cell at (x, y), each piece from the image it names. */
@@ -90,8 +139,23 @@
             if (f[0].equals("anim")) {
                 anims.add(new Anim(this));
             } else if (f[0].equals("cell")) {
-                anims.lastElement().cells.add(new int[0][]);
+                Anim anim = anims.lastElement();
+                anim.cells.add(new int[0][]);
+                anim.durations.add(1);
                 pieces = new Vector<int[]>();
+            } else if (f[0].equals("ticks")) {
+                if (anims.isEmpty() || anims.lastElement().durations.isEmpty()) {
+                    throw new IOException("ticks outside a cell: " + line);
+                }
+                if (f.length < 2) {
+                    throw new IOException("ticks without a count: " + line);
+                }
+                int ticks = Integer.parseInt(f[1]);
+                if (ticks < 1) {
+                    throw new IOException("ticks must be at least 1: " + line);
+                }
+                Vector<Integer> durations = anims.lastElement().durations;
+                durations.set(durations.size() - 1, ticks);
             } else if (f[0].equals("parts")) {
                 parts = new Part[Integer.parseInt(f[1])];
                 for (int i = 0; i < parts.length; i++) {
